The signing certificate fingerprints only come out as upper-case hex pairs joined by colons. Places where an app gets registered often ask for the same digest as lower-case hex without separators, or as Base64, and today a caller has to take the colon text apart to get there. Let callers choose between those three forms for any supported algorithm, and let them ask directly for the first certificate's fingerprint in the chosen form. Existing calls must return exactly the text they return now, and failures should keep looking the same in every form.

The digest and its spelling are tied together at the moment. digestSignature computes the bytes and, in the same block, turns each one into an upper-case hex pair, appends a colon and finally cuts off the last one. The bytes never leave that block, so everything further up the chain only ever deals in colon-separated text. Nothing is wrong with that text, but it is the only form on offer, and the place that knows the raw digest is the only place that can offer another cheaply.

A caller who needs plain hex can strip the colons and lower the case, which is clumsy but possible. Base64 is worse: the caller has to parse the pairs back into bytes before encoding them. Either way the caller also has to watch for the "error!" placeholder, because stripping and lowering pass it through untouched as if it were a fingerprint, and a hex parser chokes on it. That conversion belongs next to the digest.

I want a small public enum, Format, with COLON_HEX for today's text, PLAIN_HEX for lower-case hex without separators, and BASE64. An enum suits this better than a separator string plus an upper-case flag, because those two parameters describe hex only and would still leave Base64 needing a third switch. It also keeps the set closed, so no one can ask for a half-sensible mixture. If another form is ever needed, it is one more constant and one more case in the formatter.

The formatting itself moves into formatDigest, which takes the digest bytes and a Format. digestSignature keeps obtaining the MessageDigest and keeps its placeholder, and hands the result of digest to the formatter inside the same try. An exception while formatting is therefore logged and turned into "error!" just as one from the hex loop is today, and digestSignature has no new way to fail.

Take a digest that begins with the bytes 0x0a and 0xff, and look at just those two. The present loop builds "0A:FF:" and the final substring drops the trailing colon, giving "0A:FF". In the new loop the colon goes in front of every pair except the first, so COLON_HEX reaches "0A:FF" without any trimming. PLAIN_HEX gives "0aff" for the same bytes, and BASE64 gives "Cv8=".

The way a pair is made stays as it is: the byte is masked, joined with 0x100 and the last two of the three hex digits are kept. That matters more for plain hex than for the colon form, since without separators a lost leading zero shifts everything after it. With 0x0a the intermediate string is "10a" and the kept part is "0a", so each byte always contributes two characters. A SHA1 digest of 20 bytes gives 59 characters with colons and 40 without.

For Base64 I use the platform's android.util.Base64, because java.util.Base64 only exists on newer Android releases and I don't know from here what the app's minimum is. The flag has to be NO_WRAP. The default flags end the text with a newline, which is easy to miss on a screen and breaks a comparison or a pasted value. Padding stays, so a 20-byte SHA1 digest becomes 28 characters ending in a single equals sign.

The cache needs care. It maps the algorithm name to a list of finished strings, so with the key left alone the first format requested would win: asking for SHA1 with colons and then for SHA1 in Base64 would hand back the colon list. The key becomes the format's name, a colon and the type, for example "BASE64:SHA1". No format name contains a colon, so two different requests cannot collide on one key.

I considered caching the raw digests and formatting on every call. It would save a second read of the certificates when two forms are wanted, but the list returned today is the cached object itself, and every call would then get a fresh one. That is a difference existing callers have no reason to expect, and the saving is one package lookup per extra form. Keeping finished lists leaves the two-argument call behaving as it does.

One consequence follows from the key. A failed lookup leaves an empty list in the cache, and later calls for the same request get it back. That remains so within one format, but a different format for the same algorithm has its own entry and makes its own first lookup. So one form can be empty while another succeeds. I accept that, and the comment at the cache check should say that the stickiness is per format.

getSignatures with two arguments stays and passes COLON_HEX on to the three-argument version, so its null results and its lists carry over. A null format gets the same null answer that a null context or type gets. The algorithm names stay as they are: MD5, SHA1 and SHA256 are digested, and any other type still leaves "error!" as the entry. The placeholder is not formatted. That is useful, because the exclamation mark belongs to neither hex nor standard Base64, so it cannot be mistaken for a digest.

Most registration cases want one string, and getSha1 already contains that logic: take the first entry, or answer with an empty string. I let that body serve a public getFingerprint with context, type and format, and have getSha1 call it for SHA1 in COLON_HEX. MainActivity calls getSha1 with itself and takes a String, which still compiles and still yields the colon form. The wording about an empty string for a missing context or signature stays true for getSha1.

A test should fix the three spellings for one known certificate, including a digest byte below 0x10, and check that the two-argument getSignatures and getSha1 equal the COLON_HEX results. It should ask for the same algorithm in two formats one after the other, in both orders, since that is where a wrong cache key would show. It should also check that an unsupported type such as "SHA512" gives "error!" in all three forms, and that the Base64 text has no newline at the end.

@@ -1,8 +1,9 @@
 /*
- * Produces hex fingerprints of the app's own signing certificates. getSignatures reads them from
+ * Produces text fingerprints of the app's own signing certificates. getSignatures reads them from
  * the PackageManager, digests each with the requested algorithm via digestSignature and caches the
- * list per algorithm name; getSha1 returns the first SHA1 entry. Failures are logged and become
- * placeholder strings or short lists rather than exceptions.
+ * list per format and algorithm name; getFingerprint returns the first entry, getSha1 the first
+ * SHA1 entry in colon-separated hex. Failures are logged and become placeholder strings or short
+ * lists rather than exceptions.
  */
 package cn.quaderex.feitu.security;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import cn.quaderex.common2.util.LogUtils;
 
@@ -22,12 +24,32 @@
     private static final String TAG = "a";
 
     /**
+     * The text forms in which a certificate digest can be written.
+     */
+    public enum Format {
+        /** Upper-case hex pairs separated by colons, such as "0A:FF". */
+        COLON_HEX,
+        /** Lower-case hex without separators, such as "0aff". */
+        PLAIN_HEX,
+        /** Standard Base64 with padding and no line breaks, such as "Cv8=". */
+        BASE64
+    }
+
+    /**
+     * Keyed by format name, a colon and the algorithm name.
      * Entries are never removed, so each list lasts for the life of the process.
      */
     private static HashMap<String, ArrayList<String>> signatureCache = new HashMap<String, ArrayList<String>>();
 
     public static ArrayList<String> getSignatures(Context context, String type) {
-        if (context == null || type == null) {
+        return getSignatures(context, type, Format.COLON_HEX);
+    }
+
+    /**
+     * Returns one entry per signature, each written in the given format.
+     */
+    public static ArrayList<String> getSignatures(Context context, String type, Format format) {
+        if (context == null || type == null || format == null) {
             return null;
         }
 
@@ -36,9 +58,11 @@
             return null;
         }
 
-        // An empty cached list is not null, so a failed first lookup stays empty for later calls.
-        if (signatureCache.get(type) != null) {
-            return signatureCache.get(type);
+        String cacheKey = format.name() + ":" + type;
+        // An empty cached list is not null, so a failed first lookup stays empty for later calls
+        // that ask for the same format.
+        if (signatureCache.get(cacheKey) != null) {
+            return signatureCache.get(cacheKey);
         }
 
         ArrayList<String> digestList = new ArrayList<String>();
@@ -52,18 +76,18 @@
                 // signature.
                 String sigDigest = "error!";
                 if ("MD5".equals(type)) {
-                    sigDigest = digestSignature(signature, "MD5");
+                    sigDigest = digestSignature(signature, "MD5", format);
                 } else if ("SHA1".equals(type)) {
-                    sigDigest = digestSignature(signature, "SHA1");
+                    sigDigest = digestSignature(signature, "SHA1", format);
                 } else if ("SHA256".equals(type)) {
-                    sigDigest = digestSignature(signature, "SHA256");
+                    sigDigest = digestSignature(signature, "SHA256", format);
                 }
                 digestList.add(sigDigest);
             }
         } catch (Exception e) {
             LogUtils.debug(TAG, e.toString());
         }
-        signatureCache.put(type, digestList);
+        signatureCache.put(cacheKey, digestList);
         return digestList;
     }
 
@@ -83,32 +107,49 @@
      * Returns an empty string when there is no context or no signature.
      */
     public static String getSha1(Context context) {
-        ArrayList<String> ss = getSignatures(context, "SHA1");
+        return getFingerprint(context, "SHA1", Format.COLON_HEX);
+    }
+
+    /**
+     * Returns the first signature's entry in the given format, or an empty string when there is
+     * none.
+     */
+    public static String getFingerprint(Context context, String type, Format format) {
+        ArrayList<String> ss = getSignatures(context, type, format);
         if (ss != null && ss.size() != 0)
             return ss.get(0);
         else
             return "";
     }
 
-    private static String digestSignature(Signature signature, String type) {
+    private static String formatDigest(byte[] digestBytes, Format format) {
+        if (format == Format.BASE64) {
+            // NO_WRAP also leaves out the newline that the default flags put at the end.
+            return Base64.encodeToString(digestBytes, Base64.NO_WRAP);
+        }
+
+        boolean colons = format == Format.COLON_HEX;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digestBytes) {
+            if (colons && sb.length() > 0) {
+                sb.append(":");
+            }
+            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps two;
+            // byte 0x0a gives "10a", then "0a".
+            String pair = Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3);
+            sb.append(colons ? pair.toUpperCase() : pair);
+        }
+        return sb.toString();
+    }
+
+    private static String digestSignature(Signature signature, String type, Format format) {
         byte[] signatureBytes = signature.toByteArray();
 
         String signatureDigest = "error!";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(type);
             if (messageDigest != null) {
-                byte[] digestBytes = messageDigest.digest(signatureBytes);
-                // Upper-case hex pairs separated by colons
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digestBytes) {
-                    // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps two;
-                    // byte 0x0a gives "10a", then "0A".
-                    sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3)
-                            .toUpperCase());
-                    sb.append(":");
-                }
-                // Drops the trailing colon, so bytes 0x0a and 0xff give "0A:FF".
-                signatureDigest = sb.substring(0, sb.length() - 1).toString();
+                signatureDigest = formatDigest(messageDigest.digest(signatureBytes), format);
             }
         } catch (Exception e) {
             LogUtils.debug(TAG, e.toString());
